On the remote-service screen, "call an engineer" and "inspection request" both show a progress dialog and then post to the server. If the connection fails, the response body cannot be read, or the reply is not the expected JSON, nothing happens. The failure callbacks are empty and the parse errors only print a stack trace. The dialog keeps spinning, the user gets no message and the screen looks hung. These failures should close the dialog, tell the user the request did not go through, and leave a log entry that can be diagnosed.

Both setRlCall and setRlRequest follow the same pattern. They call DialogUtils.showProgressDialog, build a sorted map with cmd, sn and token, and hand it to NetUtils.getInstance().postDataAsynToNet with an anonymous MyNetCall. On success the body is read into a string and passed to parseCallResult or parseRequestResult. Those methods decode the nested "response" → "args" → "result" JSON, then post a runnable with runOnUiThread. Inside that runnable DialogUtils.closeDialog is called before acting on the result. That runnable is the only place the dialog is ever closed.

Everything outside the happy path therefore leaves the dialog open. The failed callback has an empty body in both methods. Any JSONException in the parsers, such as a missing "response" key, a non-JSON error page or a missing "result", goes to e.printStackTrace and nothing else. response.body().string() can also throw IOException while the stream is being read. The callback only declares it, so what happens then depends on NetUtils and probably ends in a swallowed exception. In every one of these cases the modal progress dialog stays up and the user has no way to tell a slow server from a dead request. The comment in setRlCall even says the dialog is closed only inside parseCallResult's runnable, which is exactly the gap.

Here is an example. The user taps "call an engineer" and the server answers with {"error":"busy"}. Today parseCallResult reaches json.getString("response"), which throws JSONException, and a stack trace goes to the console. The dialog showing R.string.call_load never closes. With the new code the same reply closes the dialog, shows the R.string.check_net toast, and logs the unparseable content at error level under TAG. Here is a second example. The phone loses its connection after the request starts, so failed(call, e) is invoked. Today nothing happens at all. Afterwards the dialog closes, the same toast appears and the IOException is logged.

I want one small private helper that posts a runnable with runOnUiThread. The runnable calls DialogUtils.closeDialog and shows a short toast with a given message. All failure paths can then share it. The failure callbacks and the body read run on the network thread, so the helper has to hop to the UI thread just as the existing success runnables do. The parse methods are also called from the network thread, so their catch blocks need the same hop. A helper avoids repeating that runnable four times and keeps the closing of the dialog in one obvious place next to the success path.

For the message I reuse R.string.check_net. That string already covers the offline branch of both methods, and this class is the only thing I am changing, so I cannot add a new string resource here. A reply that cannot be read or understood is, from the user's point of view, the same as a request that did not get through: the action did not happen and they should check their connection and try again. I considered toasting e.getMessage() or the raw content instead. The existing code does toast raw "result" values, but those are server-chosen words. A JSON parser message or an HTML error page would be noise in a toast. The detail goes to Log.e instead, along with the exception, and it names the command so the two flows can be told apart in the log.

For reading the body, I wrap response.body().string() in a try/catch for IOException inside success. On failure I log and route to the helper, then return before parsing. I keep the throws IOException clause on the override because it is part of the MyNetCall contract. I deliberately do not add a check on the HTTP status code. A server might return a JSON "result" in a non-2xx body, and rejecting those outright would change which replies reach the existing result handling. Instead, anything that fails to parse is caught by the JSONException path, and anything that parses keeps its current behaviour.

The success branches are untouched. "pass" still opens the dialer with the number or opens UploadActivity with uploadToken. The other results still get their localized or raw toasts. The request maps, the tokens and the URL stay as they are, so nothing the server relies on changes. The offline branch is unchanged too. The comment in setRlCall about where the dialog is closed becomes false and has to be reworded to mention the failure path.

There are a few edge cases. DialogUtils.closeDialog may now be called when the dialog is already gone, for instance if the user backed out. It is probably tolerant of that, since it is a static utility already called unconditionally in the success runnables. If the activity has finished, runOnUiThread still posts and the toast uses DLServiceActivity.this, just as the existing success path does, so no new lifecycle hazard is introduced. The content != null guard in the parsers stays. string() does not return null in practice, so that branch does not need the helper.

A test should drive each flow with a MyNetCall failure and check that the dialog is dismissed and the check_net toast shown. It should also feed each parser a body without "response", with a non-JSON string, and with "args" lacking "result", and check the same outcome. A valid "pass" reply for getprogrammer should still open ACTION_DIAL with the returned tel, and a "review" reply for getcheckaccept should still show R.string.checking. That pins down that only the failure paths changed.

I also make sure the log messages differ between getprogrammer and getcheckaccept. Both flows share the helper and the toast text, so the log is the only way to tell which request failed.

@@ -90,7 +90,8 @@
     public void setRlCall() {
         // When offline, only a toast is shown, and no dialog or request is started.
         if (NetUtils.isNetworkAvailable(this)) {
-            // This dialog is closed only inside parseCallResult's UI runnable.
+            // This dialog is closed inside parseCallResult's UI runnable, or by onRequestFailed
+            // when the request, the body read or the reply parsing fails.
             DialogUtils.showProgressDialog(this, getString(R.string.call_load));
             // The signature covers idcode, but the posted map carries only cmd, sn and token.
             final String token = MD5Utils.md5("cmd=" + "getprogrammer" + "|sn=" + systemBean.getSn() + "|idcode=" + systemBean.getIdcode());//签名
@@ -104,13 +105,21 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is read into a string before parsing.
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "getprogrammer reply could not be read", e);
+                        onRequestFailed(getString(R.string.check_net));
+                        return;
+                    }
                     parseCallResult(content);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    Log.e(TAG, "getprogrammer request failed", e);
+                    onRequestFailed(getString(R.string.check_net));
                 }
             });
         } else {
@@ -138,13 +147,21 @@
             NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, map, new NetUtils.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "getcheckaccept reply could not be read", e);
+                        onRequestFailed(getString(R.string.check_net));
+                        return;
+                    }
                     parseRequestResult(content);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    Log.e(TAG, "getcheckaccept request failed", e);
+                    onRequestFailed(getString(R.string.check_net));
                 }
             });
         } else {
@@ -191,6 +208,20 @@
 
     private void initView() {
         title.setText(getString(R.string.dl_service));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the request did not complete.
+     * Safe to call from the network callback thread.
+     */
+    private void onRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog();
+                Toast.makeText(DLServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -247,7 +278,8 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getprogrammer reply could not be parsed: " + content, e);
+                onRequestFailed(getString(R.string.check_net));
             }
         }
     }
@@ -291,7 +323,8 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getcheckaccept reply could not be parsed: " + content, e);
+                onRequestFailed(getString(R.string.check_net));
             }
         }
     }
